The indicator list in the reader quality recorder can be either null or empty, and each method has to handle both. It is nulled on start, created lazily when the first event arrives, and checked for both null and emptiness before sending. The two public methods also wrap their real work in an if/else whose else branch only logs a warning, which makes them harder to follow than they need to be. The class should have a single "nothing recorded" state and flatter control flow. Callers must see no difference: the same sends, identifiers, warnings and registration behaviour.

Today the list of recorded indicators has three possible states. It is null after construction and after every start. It is non-null and filled once an event has come through addEvent. It stays non-null, holding whatever was sent, after finishAndSend. Because null and "created but empty" both mean "nothing to send", finishAndSend has to test mReaderQualityIndicators != null and !isEmpty() together, and addEvent has to check for null before every add. The field's own comment documents the lazy creation, which shows the null state is a deliberate design and not a stray case. It buys almost nothing, though: one empty ArrayList per handler instance.

I want the list to exist for the whole life of the handler. That means making it a final field initialised with new ArrayList<>(), having start empty it with clear() instead of assigning null, and reducing the checks to a plain isEmpty(). addEvent then becomes a single add. The field comment has to change, because "created lazily by the first event, and stays null if no event arrives" stops being true. It will say the list holds the indicators gathered since the last start, is emptied by start, and is never null.

There is one trap in reusing a single list object. Today finishAndSend passes the live field to sendData, and the RPC action is built around that list. After that the field is only ever reassigned to null, never mutated, so the object handed to the action is effectively frozen. If I kept the same object and merely cleared it on the next start, anything in the action that still holds the list and reads it later would see it emptied. I cannot tell from here whether the action serialises eagerly or keeps the reference, so I pass a copy: new ArrayList<>(mReaderQualityIndicators). Using a diamond with a constructor argument infers the element type from that argument, so it stays in the file's style. The copy keeps insertion order, so the batch the server receives is the same sequence of indicators as before.

I considered moving the copy inside sendData and dropping its list parameter. That would change more lines for no gain, and sendData's comment about JSON failures stays accurate either way. The duplicated catch blocks in sendData stay as they are. Folding them into a multi-catch would only compile if neither exception type extends the other, and I don't know the hierarchy well enough to risk it.

The second simplification is control flow. Both finishAndSend and start currently nest their real work inside an if and keep the warning in an else, or, in start, use an inverted condition with the warning in the else. I turn both into guard clauses. When the state is wrong, the method logs the same warning with the same text and returns. The normal path then follows unindented. In finishAndSend the guard is !mIsStarted. Unregister, resetting the flag and the conditional send follow in the same order as now.

start needs care, because the existing comment calls out a quirk: the list is cleared before the started check, so a repeated start throws away what was gathered while the bus registration stays. I keep that order exactly, with the clear first and the guard after it, and reword the comment from "cleared" to "emptied" so it matches clear(). Moving the clear below the guard would be tempting but would change behaviour, and this is meant to be a pure refactor.

Walking through examples: start, then events A and B on the main thread, then finishAndSend("pinplus#setup#success"). Today the list goes null, then [A], then [A, B], and sendData receives that list with identifier "quality_indicator#pinplus#setup#success". With the new lines the list goes empty, then [A], then [A, B], and sendData receives a copy [A, B] with the same identifier. Second example: start, then finishAndSend(null) with no events. Today the list is null, the null check short-circuits, and nothing is posted. With the new lines the list is empty, isEmpty() is true, and again nothing is posted. The String.valueOf(identifier) call is untouched, so the example comment about null becoming the text null still holds.

Other cases stay as they are. Calling finishAndSend without a start still only logs "Tried to finish recording but was not started before" and does not touch the bus. Calling start twice still logs "Tried to start event, but last event was not finished", still drops the gathered indicators and does not register a second time. On threading, onReaderQualityEvent is not synchronized, and a start running off the main thread could race with an add. That race exists today too, since a null assignment could land between addEvent's null check and its add. Start and events are probably both driven from the main thread. I don't widen or narrow that here.

A test should pin down several things. The posted indicators must match the delivered events in order. No post may happen when no events arrived, either with a fresh handler or after a previous recording. A second start must discard earlier indicators. Finishing without a start must not unregister. The test should also check that a batch already handed to the action is unaffected by a later start followed by new events, which is what the copy guarantees.

No public name changes. The constants, the two public methods and the subscriber signature stay as they are. The private addEvent keeps its signature and only loses its null branch.

@@ -38,9 +38,9 @@
     private boolean mIsStarted;
 
     /**
-     * Created lazily by the first event, and stays null if no event arrives.
+     * Indicators gathered since the last start. Emptied by start, never null.
      */
-    private List<ReaderQualityIndicator> mReaderQualityIndicators;
+    private final List<ReaderQualityIndicator> mReaderQualityIndicators = new ArrayList<>();
 
     private static final String IDENTIFIER_PREFIX = "quality_indicator#";
 
@@ -49,10 +49,7 @@
     }
 
     private void addEvent(ReaderQualityIndicator readerQualityIndicator) {
-        if (mReaderQualityIndicators == null) {
-            mReaderQualityIndicators = new ArrayList<>();
-        }
-        this.mReaderQualityIndicators.add(readerQualityIndicator);
+        mReaderQualityIndicators.add(readerQualityIndicator);
     }
 
     /**
@@ -70,17 +67,18 @@
     }
 
     public synchronized void finishAndSend(String identifier) {
-        if (mIsStarted) {
-            CoreState.getBus().unregister(this);
-            mIsStarted = false;
-            if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                // For example, finishAndSend with pinplus#setup#success sends under
-                // quality_indicator#pinplus#setup#success, and a null identifier becomes the text
-                // null.
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX.concat(String.valueOf(identifier)));
-            }
-        } else {
+        if (!mIsStarted) {
             Log.w("Tried to finish recording but was not started before");
+            return;
+        }
+        CoreState.getBus().unregister(this);
+        mIsStarted = false;
+        if (!mReaderQualityIndicators.isEmpty()) {
+            // For example, finishAndSend with pinplus#setup#success sends under
+            // quality_indicator#pinplus#setup#success, and a null identifier becomes the text
+            // null. The action gets its own copy, so the next start can empty the list without
+            // touching what was sent.
+            sendData(new ArrayList<>(mReaderQualityIndicators), IDENTIFIER_PREFIX.concat(String.valueOf(identifier)));
         }
     }
 
@@ -91,15 +89,15 @@
 
 
     public synchronized void start() {
-        // The list is cleared before the check, so a repeated start drops the gathered indicators
+        // The list is emptied before the check, so a repeated start drops the gathered indicators
         // while the bus registration stays.
-        mReaderQualityIndicators = null;
-        if (!mIsStarted) {
-            mIsStarted = true;
-            CoreState.getBus().register(this);
-        } else {
+        mReaderQualityIndicators.clear();
+        if (mIsStarted) {
             Log.w("Tried to start event, but last event was not finished");
+            return;
         }
+        mIsStarted = true;
+        CoreState.getBus().register(this);
     }
 
 
